Leave responses can only be sent one at a time. A manager with several open leave requests has to answer each one separately, and a screen that wants to offer a multi-select answer must start every call itself, watch a separate LiveData for each and work out which outcome belongs to which request. The view model should accept several leave responses in one call and give the screen a single observable. It should show, for each response in the order given, the latest result or that none has arrived yet. Sending a single response must keep working exactly as it does now.

At present applyLeave takes one UserLeaveResponseObject, hands it to leaveRepository.respondToLeave and returns the resulting LiveData as it is. That is enough for a screen that answers one request and watches one outcome. It gives no help to a screen where a manager ticks several requests and answers them together, because nothing in the view model relates one call to another.

Suppose the manager selects three requests, with responses a, b and c. With the present code the screen calls applyLeave three times and receives three LiveData objects, each carrying only a Resource<UserLeaveResponse>. If the call for b reports first, its observer gets a result that says nothing, as far as this signature shows, about the response it belongs to. The screen has to keep that link in its own callbacks, and it also has to count outcomes to know how far the batch has got. That bookkeeping belongs in the view model, next to the call it describes.

I want applyLeaves to take a list and return one LiveData whose value describes the whole batch. MediatorLiveData suits this well, since it comes from androidx.lifecycle, which the file already uses, and it observes its sources only while it is itself observed. For a, b and c the value starts as three LeaveResponseProgress entries, each with a null result. When the call for b reports a result r, the value becomes a with null, b with r and c with null. If b first reports a loading state and later a final one, the later Resource replaces the earlier one in the same position.

I considered returning a plain list of LiveData objects, but that would only move the loop and leave the merging to the screen. Another option is a single stream that passes on each Resource as it arrives. That loses the link to the request, and LiveData keeps only its latest value, so an inactive observer could miss the outcome of one response when another one follows. A value that always holds the complete batch avoids both problems. I pair the response with its result in a small data class, so that a screen can find out which request failed without relying on matching indexes.

I deliberately do not reduce the batch to a single success or failure. Some responses may succeed while others fail, and the screen needs to know which. Deciding what counts as finished would also mean interpreting the states of Resource here, whereas applyLeave simply passes the Resource through today. The batch does the same for each entry, and null means only that nothing has been reported yet.

Each response goes through applyLeave, so single and batch answers reach the repository by the same path. The calls are made in list order, but none waits for the one before it, so the results may arrive in any order. Storing each one at its own index keeps the value in the caller's order. An empty list makes no repository call and yields an empty list as its value. If the same response appears twice, it is sent twice, just as two separate applyLeave calls would send it.

Every update publishes progress.toList() and not the mutable list itself. Otherwise a value that an observer has kept from earlier would change underneath it, and comparing two successive values would show no difference. Setting the value requires the main thread, which is where a screen would call this method anyway. While the screen is stopped, the mediator does not observe its sources. When it becomes active again it picks up the latest value of each source, so a final result is not lost, although an intermediate state may be skipped.

One assumption still has to be checked: respondToLeave probably returns a new LiveData for every call. If it handed back a shared instance, addSource would throw an IllegalArgumentException on the second response, because the same source would be registered with a different observer. The existing applyLeave keeps its signature and body, so ApprovalListActivity, which calls it with one response, is unaffected. The comment at the top of the file says that the repositories' LiveData are returned unchanged, which no longer holds for a batch, so it needs to describe that case as well.

A test should use a fake repository that returns a separate MutableLiveData for each response. It should observe the batch, check that all three results start as null, then let b report before a and check that each result lands beside its own response. It should also check that a second result for b replaces the first, that a value received earlier stays unchanged, and that an empty list produces an empty value with no repository call.

@@ -1,12 +1,14 @@
 /*
  * Serves leave approval queries and leave responses to the UI by forwarding each call to one of
- * two injected repositories and returning their LiveData unchanged. Both list loads unpack the
- * same PendingLeaveFilterParam into separate repository arguments in a fixed order. The only state
- * held is the two repositories, so calls may come in any order.
+ * two injected repositories. Single calls return the repository's LiveData unchanged. A batch of
+ * leave responses makes one repository call per response and merges the results into one LiveData.
+ * Both list loads unpack the same PendingLeaveFilterParam into separate repository arguments in a
+ * fixed order. The only state held is the two repositories, so calls may come in any order.
  */
 package com.elvavel.app.injection.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.elvavel.app.resource.Resource
@@ -16,6 +18,15 @@
 import com.elvavel.app.features.approval.model.PendingLeaveFilterParam
 import com.elvavel.app.features.leave.model.UserLeaveResponse
 import com.elvavel.app.features.leave.model.UserLeaveResponseObject
+
+/**
+ * One leave response of a batch together with the latest result reported for it. The result is
+ * null until the repository has reported something for this response.
+ */
+data class LeaveResponseProgress(
+    val leaveResponse: UserLeaveResponseObject,
+    val result: Resource<UserLeaveResponse>?
+)
 
 class LeaveApprovalViewModel(private val approvalRepository: LeaveApprovalRepository, private val leaveRepository: LeaveRepository) : ViewModel() {
 
@@ -78,4 +89,28 @@
     fun applyLeave(leaveResponse: UserLeaveResponseObject): LiveData<Resource<UserLeaveResponse>> {
         return leaveRepository.respondToLeave(leaveResponse)
     }
+
+    /**
+     * Sends every response through applyLeave, in list order and without waiting for the one
+     * before it. The returned LiveData always holds one entry per response, in the order given,
+     * and is updated whenever one of them reports a result. A failed response does not stop the
+     * others; an empty list sends nothing and yields an empty list.
+     *
+     * Must be called on the main thread.
+     */
+    fun applyLeaves(
+        leaveResponses: List<UserLeaveResponseObject>
+    ): LiveData<List<LeaveResponseProgress>> {
+        val progress = leaveResponses.map { LeaveResponseProgress(it, null) }.toMutableList()
+        val combined = MediatorLiveData<List<LeaveResponseProgress>>()
+        // Publish copies, so that a value already handed to an observer never changes.
+        combined.value = progress.toList()
+        leaveResponses.forEachIndexed { index, leaveResponse ->
+            combined.addSource(applyLeave(leaveResponse)) { result ->
+                progress[index] = LeaveResponseProgress(leaveResponse, result)
+                combined.value = progress.toList()
+            }
+        }
+        return combined
+    }
 }
